Column series can only draw bars that stand on the axis baseline. A series whose bars run between two values, such as an opening and a closing figure or the steps of a waterfall chart, cannot be shown, and the axis is always stretched to include the baseline. Let a series carry an optional "startIndex" string giving the position in each row of the value its bar starts from. Position, colour choice and axis range should follow that start. A row without a start value uses the baseline. Series without "startIndex" must look exactly as today. Legend text is out of scope.

Today a bar has one free end. In drawSeries the other end is always chart.valueToY(axis.baseline, sectionIndex, yAxis), the same pixel row for every slot, and the choice between negative and positive colours is the test value < axis.baseline. computeRange follows the same idea: it sets maxV to axis.baseline, collapses a fresh axis onto it, and then widens by the value at position 0 of each row. Nothing lets a row say where its own bar begins.

Two rows show the effect. Take baseline 0 and the rows "105","95" and "98","104", where the second entry is meant as the start. The present lines ignore that entry. The range becomes 0 to 105, both bars rise from 0, and both take the positive colours, although the second one falls from 104 to 98. The interesting part of the picture is squeezed into the top tenth of the pane.

With "startIndex" set to "1", the same rows should give a range of 95 to 105. The first bar spans 95 to 105 in the positive colours. The second spans 104 to 98, and since 98 is below 104 it takes the negative colours, with the start on the top edge and the value on the bottom edge. That is the existing geometry with the start standing in for the baseline, so I do not need a new branch for rectangles.

The map of strings is already how a series carries its settings, so an optional string key suits it better than a field on ValueAxis. An axis can be shared by several series, and its baseline is one number for all of them; moving it would shift the other series and still would not vary per row. Reading position 1 whenever a row happens to be long enough is also tempting, but existing rows may hold further entries for other purposes, and those charts would change without anyone asking. An explicit key avoids that.

I put the rule in one private helper, startOf, which takes the row, the series and the axis. Measuring and drawing both have to agree on where a bar starts, otherwise a bar could begin outside the range computed for it. When the key is absent the helper returns axis.baseline straight away, so a plain series goes through the same code with the same number as before. It parses the key for each row, which is small next to the value parsing the loops already do.

A row can lack the start: it may be too short, or hold null at that position. I let such a row fall back to the baseline instead of throwing. This is useful in its own right, because the total column of a waterfall normally stands on the baseline while the steps float. Since computeRange widens by whatever startOf returns, a row holding only "60" with baseline 0 brings 0 into the range together with 60. A start that is present but not a number still fails in Float.parseFloat, just as a bad value does.

The range needs more care than the drawing. If I only added the starts to the loop, the seed would remain the baseline and the 95 to 105 case would still be stretched down to 0. So the seed becomes the start of the first non-null visible row, and the loop then widens by every start and every value. If no row is visible, the seed stays on the baseline. This means a floating series showing only gaps still pulls a shared axis to the baseline, which is what a plain series does now, and I accept it rather than leave a fresh axis unseeded.

For a plain series the arithmetic comes out the same. With baseline 0 and a single row "12", the seed is 0, the start inside the loop is 0 and widens nothing, and the value takes the maximum to 12, giving 0 to 12 both before and after. In drawSeries, start equals axis.baseline, so zero and the comparison keep their values. The chart registers this renderer under "column" through its no-argument constructor, and that call is unaffected.

One limit carries over. A value equal to its start gives a zero-height rectangle, as a value equal to the baseline does now, so an unchanged open and close draws nothing visible. A minimum thickness would alter plain bars too, so I leave it alone. Several comments speak of the baseline where the start now applies, and they have to be reworded along with the code.

Tests should pin the range first: 95 to 105 for the two rows above on a fresh axis, 0 to 105 for the same rows without the key, and the baseline included once a row with no start joins them. An axis already set to 90 to 100 should end at 90 to 105. For drawing, a recording canvas can check that the second bar has the y of 104 as its top, the y of 98 as its bottom, and the negative colour, or the negative selected colour when that slot is selected.

@@ -1,7 +1,9 @@
 /*
- * Draws a value series as vertical bars measured from its axis's baseline, and supplies that
- * series's axis range and legend entry. A series is a map whose "data" list holds one row per
- * slot, with the value as a string at position 0. Its "section" and "yAxis" strings pick the
+ * Draws a value series as vertical bars measured from its axis's baseline, or from a start value
+ * held in each row, and supplies that series's axis range and legend entry. A series is a map
+ * whose "data" list holds one row per slot, with the value as a string at position 0. An optional
+ * "startIndex" string gives the position of the start value in the row, which lets bars float
+ * between two values. The "section" and "yAxis" strings of the series pick the
  * ChartPane and the ValueAxis inside it, and colours are "r,g,b" strings. computeRange widens the
  * shared axis min and max, and drawSeries maps values through chart.valueToY, so ranges should be
  * computed before drawing. Only rows from chart.visibleStart up to chart.visibleEnd or the end of
@@ -58,9 +60,24 @@
     }
 
     /**
-     * Widens the axis range to cover the baseline and every non-null visible value. A fresh axis
-     * is first collapsed onto the baseline. An axis that another series has already set keeps that
-     * range and is only widened.
+     * Returns the value a bar starts from: the row's entry at the series's "startIndex" position,
+     * or the axis baseline when the series has no "startIndex" or the row holds no entry there.
+     */
+    private float startOf(ArrayList row, HashMap<String, Object> series, ValueAxis axis) {
+        if (series.get("startIndex") == null) {
+            return axis.baseline;
+        }
+        int startIndex = Integer.parseInt((String)series.get("startIndex"));
+        if (startIndex >= row.size() || row.get(startIndex) == null) {
+            return axis.baseline;
+        }
+        return Float.parseFloat((String)row.get(startIndex));
+    }
+
+    /**
+     * Widens the axis range to cover the start and the value of every non-null visible row. A
+     * fresh axis is first collapsed onto the first visible start, or onto the baseline when no row
+     * is visible. An axis that another series has already set keeps that range and is only widened.
      */
     @Override
     public void computeRange(FbChart chart, HashMap<String, Object> series) {
@@ -82,14 +99,22 @@
         float maxV = 0;
         float minV = 0;
         maxV = axis.baseline;
-        // Min and max are seeded from the baseline unless another series has already
+        // The seed is the start of the first visible bar, so floating bars do not drag the
+        // baseline into the range.
+        for (int i = chart.visibleStart; i < chart.visibleEnd && i < data.size(); i++) {
+            if (data.get(i) != null) {
+                maxV = startOf((ArrayList)data.get(i), series, axis);
+                break;
+            }
+        }
+        // Min and max are seeded from that start unless another series has already
         // set this axis since clearUpdated.
         if (!axis.updated) {
             axis.max = maxV;
             axis.min = maxV;
             axis.updated = true;
         }
-        // Even on an axis that is already set, the baseline pulls the range. With baseline 0 and
+        // Even on an axis that is already set, the seed pulls the range. With a seed of 0 and
         // an earlier range of 5 to 9, min becomes 0.
         if (maxV > axis.max) {
             axis.max = maxV;
@@ -97,7 +122,7 @@
         if (maxV < axis.min) {
             axis.min = maxV;
         }
-        // The range covers the values and the baseline.
+        // The range covers both ends of every bar.
         for (int i = chart.visibleStart; i < chart.visibleEnd; i++) {
             // Stops when the visible window runs past the data. With visibleEnd 100 and 80 rows,
             // the last row read is 79.
@@ -105,6 +130,13 @@
                 break;
             }
             if (data.get(i) != null) {
+                float start = startOf((ArrayList)data.get(i), series, axis);
+                if (start > axis.max) {
+                    axis.max = start;
+                }
+                if (start < axis.min) {
+                    axis.min = start;
+                }
                 maxV = Float.parseFloat((String)((ArrayList)data.get(i)).get(0));
                 if (maxV > axis.max) {
                     axis.max = maxV;
@@ -117,9 +149,9 @@
     }
 
     /**
-     * Fills one rectangle for each non-null visible row, spanning from the baseline's y to the
+     * Fills one rectangle for each non-null visible row, spanning from the start's y to the
      * value's y. It picks the negative or positive colour by comparing the value with the
-     * baseline, and the selected variant for the selected slot. A dark vertical line through the
+     * start, and the selected variant for the selected slot. A dark vertical line through the
      * selected slot is drawn first, so the bars paint over it. All four colour entries must be
      * "r,g,b" strings, or parsing throws before anything is drawn.
      */
@@ -186,19 +218,20 @@
             value = Float.parseFloat((String)((ArrayList)data.get(i)).get(0));
             x = section.bounds.left + section.textWidth + ((i - chart.visibleStart) * chart.barWidth);
             y = chart.valueToY(value, sectionIndex, yAxis);
-            // The baseline's y depends only on the axis, so it is the same for every row.
-            float zero = chart.valueToY(axis.baseline, sectionIndex, yAxis);
+            // Without "startIndex" the start is the baseline, so its y is the same for every row.
+            float start = startOf((ArrayList)data.get(i), series, axis);
+            float zero = chart.valueToY(start, sectionIndex, yAxis);
             Rect rect = null;
-            // A value equal to the baseline takes the positive colours and gives a zero-height
+            // A value equal to the start takes the positive colours and gives a zero-height
             // rectangle.
-            if (value < axis.baseline) {
+            if (value < start) {
                 if (i == chart.selectedIndex) {
                     paint.setColor(Color.rgb(nsred, nsgreen, nsblue));
                 }
                 else {
                     paint.setColor(Color.rgb(nred, ngreen, nblue));
                 }
-                // Below the baseline, the baseline's y is the top edge and the value's y is the
+                // Below the start, the start's y is the top edge and the value's y is the
                 // bottom edge. Both sides are inset by chart.scale: with barWidth 10 and scale 1,
                 // the bar spans x+1 to x+9.
                 rect = new Rect((int)(x + chart.scale), (int)zero, (int)(x + chart.scale + chart.barWidth - chart.scale * 2), (int)y);
@@ -210,8 +243,8 @@
                 else {
                     paint.setColor(Color.rgb(red, green, blue));
                 }
-                // Above the baseline the roles flip: the value's y is the top edge and the
-                // baseline's y is the bottom edge.
+                // Above the start the roles flip: the value's y is the top edge and the
+                // start's y is the bottom edge.
                 rect = new Rect((int)(x + chart.scale), (int)y, (int)(x + chart.scale + chart.barWidth - chart.scale * 2), (int)zero);
             }
 
